In edit mode every step of a drag on the zone list is saved at once, so a row dropped in the wrong place has already overwritten the user's arrangement. The only way back is to drag everything into place by hand from memory. Let a screen ask the list to return to the order it had before the first drag of the current edit session, and have that order saved again. Zones deleted in the meantime must stay deleted, and newly arrived ones should go last. The screen should learn whether there was anything to undo. Leaving edit mode accepts the new order.

In edit mode, onItemMove swaps two entries of items, notifies the move and straight away saves the whole list under the zoneData_ key. A drag across several rows normally arrives as a run of such swaps, so the stored order is replaced several times before the finger even lifts. Nothing keeps the arrangement from before the drag, neither in memory nor in storage, so a slip cannot be taken back.

Take three zones with device ids 40, 41 and 42, in that order. Dragging the first row to the bottom swaps positions 0 and 1, then 1 and 2, leaving 41, 42, 40 both in items and in the saved list. Today that is final. With the change, the first swap records 40, 41, 42 before touching anything, the second leaves that record alone, and asking for the old order gives 40, 41, 42 again, on the rows and in storage.

I considered delaying the save until edit mode ends, which would make cancelling trivial. But that changes when the order reaches storage, and a user who drags and then closes the app would lose the arrangement that is kept today. Saving on every swap therefore stays as it is, and undoing becomes a reorder followed by one more save under the same key. I move the key expression into a small helper so the two saves cannot drift apart.

The moment of the snapshot matters. Entering edit mode looks like the natural point, but the home screen loads a different list into the adapter when editing, and I would have to rely on whether that happens before or after the mode is switched. Taking it lazily, just before the first swap, always records what the user was actually looking at. It also means a session without any drag has nothing recorded, which is exactly the case where the answer should be false.

I store device ids rather than a copy of the Zone objects. The home screen can call setZones again during editing, probably with fresh objects for the same devices, and putting back an old copy would bring stale data or deleted zones with it. Rebuilding from the current items avoids both: for each recorded id I take the matching zone out of a working copy, using the existing getPositionByDeviceId, and whatever is left over goes at the end in its current order. If 41 is deleted after the drag above, items holds 42, 40 and the result is 40, 42. If 43 has arrived instead, it ends up last.

The record has to end with the session, otherwise a later session could be sent back to an arrangement the user accepted long ago. setDraggingEnable is told false when editing stops, so I clear the record there. I clear only on false, so a screen that repeats the switch to edit mode halfway through does not lose the way back. The consequence is that a cancel button must ask for the old order before it turns edit mode off. After a successful restore the record is also cleared, so the next drag starts a new one.

For the refresh I use notifyDataSetChanged, because after several swaps any number of rows may have moved and working out individual moves buys little. The items list itself is cleared and refilled, not replaced, as anyone holding a reference to it should keep seeing the current rows. Existing screens behave as before until they call the new method; dragging and its saving are unaffected.

Tests should pin down the two-swap example including the last list saved, the deleted and the newly arrived zone, and a false result with no save when nothing was dragged. They should also cover a false result after edit mode has been turned off, and a second drag after a restore, which must return to the restored order.

@@ -4,6 +4,8 @@
  * setZonesControl keeps the given order. Stable ids are the numeric device ids, so each zone needs
  * a unique, parseable device id. In edit mode, drag moves reorder items and save them through
  * SessionManager under a key combining the user id and a device id captured at construction.
+ * restoreOrderBeforeDrag undoes the moves of the current edit session and saves the result under
+ * the same key.
  * delete and deleteOldUnAttachedAccessory find zones by device id and also remove them from
  * noSensorItemsList; delete additionally removes the zone from the attached lists of that list's
  * zones.
@@ -52,6 +54,9 @@
     private String[] zoneNames;
     private ArrayList<Zone> attachedList = new ArrayList<>();
     private String deviceID;
+    // Device ids in row order from before the first drag of the edit session, or null when there is
+    // no drag to undo.
+    private List<String> orderBeforeDrag;
 
 
     public ZoneListAdapter(List<Zone> items, Context context, OnZoneClickListener zoneClickListener) {
@@ -131,6 +136,10 @@
     }
 
     private void setDraggingEnable(boolean enable) {
+        if (!enable) {
+            // Leaving edit mode accepts the new order, so there is nothing left to go back to.
+            orderBeforeDrag = null;
+        }
         // Throws NullPointerException if setDragCallback has not been called yet.
         callback.setDraggable(enable);
     }
@@ -171,17 +180,56 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Drags outside edit mode return true without changing the list or saving.
         if (isEditMode) {
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>();
+                for (Zone zone : items) {
+                    orderBeforeDrag.add(zone.getDeviceId());
+                }
+            }
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            // The order is saved on each swap under zoneData_<userId>_<deviceId>; for example,
-            // user 12 on device 40 gives zoneData_12_40.
-            saveSortOrder(items, "zoneData_" + mUserId + "_" + deviceID);
+            // The order is saved on each swap.
+            saveSortOrder(items, getSortOrderKey());
         }
         return true;
     }
 
     private void saveSortOrder(List<Zone> sortOrder, String key) {
         SessionManager.getInstance().saveList(key, sortOrder);
+    }
+
+    private String getSortOrderKey() {
+        // The key is zoneData_<userId>_<deviceId>; for example, user 12 on device 40 gives
+        // zoneData_12_40.
+        return "zoneData_" + mUserId + "_" + deviceID;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first drag of the current edit session
+     * and saves that order. Zones deleted since then stay deleted, and zones added since then go to
+     * the end. Call it before leaving edit mode, which accepts the new order.
+     *
+     * @return false if there is no drag to undo, in which case nothing changes
+     */
+    public boolean restoreOrderBeforeDrag() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        List<Zone> remaining = new ArrayList<>(items);
+        List<Zone> restored = new ArrayList<>();
+        for (String deviceId : orderBeforeDrag) {
+            int position = getPositionByDeviceId(deviceId, remaining);
+            if (position != -1) {
+                restored.add(remaining.remove(position));
+            }
+        }
+        restored.addAll(remaining);
+        items.clear();
+        items.addAll(restored);
+        orderBeforeDrag = null;
+        notifyDataSetChanged();
+        saveSortOrder(items, getSortOrderKey());
+        return true;
     }
 
     public int findPosition(String zoneName) {
